The staff list adapter still uses a few dated idioms that hide what it does. The constructor takes a raw `List`, so the typed `staff` field is filled by an unchecked assignment. `getItemCount` copies a final field into a local for no reason. The adapter overrides leave out the nullness annotations that RecyclerView declares. Most importantly, the phone display format is built inline with a `StringBuilder` insert inside a ternary. That makes it hard to read and impossible to test on its own, even though dialling depends on undoing it. The adapter should read plainly and every displayed number must stay exactly the same.

The adapter shows each staff record as a row with a photo, name, role, phone and a call button. Its real logic is small, but it is written in ways that make it harder to read than it should be. Most of that concerns the one piece that matters beyond this class: the phone text, which the call button's listener later reads back and strips of dashes before dialling.

The constructor is declared as `StaffAdapter(FragmentActivity activity, List staffInfo)`, using a raw `List`, while the field is `List<ModelApplicationStaffRecordInfo> staff`. Assigning the raw list to the typed field compiles only as an unchecked conversion, so the compiler cannot check that a caller really passes staff records. Both call sites pass `AppEngine.applicationStaff`, which is probably already a list of `ModelApplicationStaffRecordInfo`. If that is so, typing the parameter costs callers nothing. If it turns out to be raw, it still compiles with the same warning as today, only now at the call site, where it belongs. I keep the `FragmentActivity` parameter type because both callers pass `requireActivity()`, and the field stays a plain `Activity` for the dial listener.

`getItemCount` reads the final field into a local `list` and then tests and sizes the local. With a final field there is nothing to guard against, so the copy only adds a line. I return `staff == null ? 0 : staff.size()` directly and keep the comment about showing a null list as zero rows, because that behaviour stays.

The main awkwardness is the phone formatting in `onBindViewHolder`. It takes three statements and a long comment. The result is assembled in a single `setText` call whose argument is a ternary between the dashed string and `new StringBuilder(mobile).insert(insertPosition, "-").toString()`. Anyone who wants to know what the row shows has to pull the rule out of that expression. The rule cannot be checked without inflating a row, although the dial listener relies on it being reversible by removing dashes. I move the rule into a small package-private static method, `formatMobileForDisplay`. It replaces spaces with dashes, returns the result unchanged when it is shorter than five characters, and otherwise joins the two `substring` halves around a dash. Slicing with `substring` says "put a dash here" more directly than building a `StringBuilder` just to insert one character and convert it back.

I considered leaving the code inline and only splitting the ternary into an if/else. That would still keep the format buried in view binding and untestable. A helper method gives the rule a name and a single home for its explanation. The worked example from the old comment moves into the method's javadoc, so the comment sits next to the code it describes. The method is static because it needs nothing from the adapter or the holder. It is package-private so a test in the same package can reach it without widening the adapter's public surface.

The behaviour has to be identical, so I check it with values. For "98 1234567" the current code makes "98-1234567", which has length 10, so `insertPosition` is 5 and the row shows "98-12-34567". In the new method `dashed` is "98-1234567" and `splitAt` is 5, so the result is "98-12" + "-" + "34567", which gives the same "98-12-34567". For "1234" the current code gets `insertPosition` of -1 and shows "1234", and the new code returns "1234" through the `splitAt < 0` branch. Replacing `replace(" ", "-")` with `replace(' ', '-')` is equivalent for a single space character.

Two edge cases need care. A number of exactly five characters, such as "12345", gives an insert position of 0 today and displays "-12345". The new code does the same, because the check is still strictly `< 0`, so I leave that quirk alone. Stripping dashes still restores the digits, so dialling is unaffected. A null mobile currently throws from `getMobile().replace`. The helper calls `replace` on its argument first, so it throws at the same point, and I add no guard, since that would change what the row shows.

In the same method I drop `final` from the `position` parameter, because no anonymous class captures it, and I pass `new DialClickListener(this, holder)` straight to `setOnClickListener`. The comment about making a new listener on each bind still holds and stays above that call. The listener reads the phone text at tap time, so moving the formatting into a method changes nothing for it.

RecyclerView declares `onCreateViewHolder` and `onBindViewHolder` with `@NonNull` parameters and a `@NonNull` return on creation. The overrides here omit these, which lint reports and which hides the contract from readers. I add `androidx.annotation.NonNull`, which RecyclerView already depends on, and annotate the holder in `onBindViewHolder`, the parent in `onCreateViewHolder`, and its return value. These are compile-time annotations and change nothing at runtime for either caller.

A unit test should pin the helper down with a few inputs: "98 1234567" gives "98-12-34567", "1234" stays "1234", "12345" gives "-12345", and "12 34 56789" becomes "12-34--56789" after the dash is added at the fifth-from-last position. The test should also check that removing every dash from each result gives back the original digits, because that is the property the call button relies on.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,35 +35,44 @@
     public final Activity activity;
     public final List<ModelApplicationStaffRecordInfo> staff;
 
-    public StaffAdapter(FragmentActivity activity, List staffInfo) {
+    public StaffAdapter(FragmentActivity activity, List<ModelApplicationStaffRecordInfo> staffInfo) {
         this.activity  = activity;
         this.staff     = staffInfo;
     }
 
     @Override
     public int getItemCount() {
-        List<ModelApplicationStaffRecordInfo> list = staff;
         // A null list is shown as zero rows instead of failing.
-        return list == null ? 0 : list.size();
+        return staff == null ? 0 : staff.size();
     }
 
     @Override
-    public void onBindViewHolder(StaffViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull StaffViewHolder holder, int position) {
         ModelApplicationStaffRecordInfo staffMember = staff.get(position);
         Picasso.get().load(staffMember.getProfilePic()).into(holder.photo, new ImageErrorCallback(holder));
         holder.name.setText(staffMember.getName());
         holder.role.setText(staffMember.getStaffRole());
-        // Spaces become dashes, then one more dash goes five characters from the end. For example,
-        // "98 1234567" becomes "98-1234567" (length 10, insert at 5) and is shown as
-        // "98-12-34567". Dialling later removes every dash, giving "981234567".
-        String mobile         = staffMember.getMobile().replace(" ", "-");
-        int insertPosition    = mobile.length() - 5;
-        // Numbers shorter than five characters are shown unchanged
-        holder.phone.setText(insertPosition < 0 ? mobile : new StringBuilder(mobile).insert(insertPosition, "-").toString());
+        holder.phone.setText(formatMobileForDisplay(staffMember.getMobile()));
         // A new listener is made on each bind so it holds this holder; it reads the phone text at
         // tap time, not at bind time.
-        DialClickListener dialClickListener = new DialClickListener(this, holder);
-        holder.call.setOnClickListener(dialClickListener);
+        holder.call.setOnClickListener(new DialClickListener(this, holder));
+    }
+
+    /**
+     * Formats a mobile number for the phone row. Spaces become dashes, then one more dash goes
+     * five characters from the end. For example, "98 1234567" becomes "98-1234567" (length 10,
+     * split at 5) and is shown as "98-12-34567". Dialling later removes every dash, giving
+     * "981234567".
+     *
+     * Numbers shorter than five characters are returned with only their spaces replaced.
+     */
+    static String formatMobileForDisplay(String mobile) {
+        String dashed = mobile.replace(' ', '-');
+        int splitAt   = dashed.length() - 5;
+        if (splitAt < 0) {
+            return dashed;
+        }
+        return dashed.substring(0, splitAt) + "-" + dashed.substring(splitAt);
     }
 
     public static final class StaffViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +92,9 @@
         }
     }
 
+    @NonNull
     @Override
-    public StaffViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StaffViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_application_detail_assigned_staff, parent, false);
         return new StaffViewHolder(itemView);
     }
